On a product page, the related category tags can include the very category the shopper is browsing, or a level above it, so that tag leads nowhere new. Callers should optionally be able to say which category is current and have those tags left out. Calls without one must give today's result.

filterRelatedCategories takes only the product. It reduces each category chain to its deepest level, drops blank labels and top-level pages, and keeps one entry per identifier. Nothing in it knows where the shopper came from, so a product opened from "/clothing/dresses" and filed there offers "/clothing/dresses" as a tag again.

I want an optional current category key, defaulting to null. ProductDetailsNewFragment passes only productDetails, and that call must keep compiling and returning the same list. The function is @JvmStatic, so I also want @JvmOverloads to keep the one-argument form for Java. The fragment still has to pass the key before shoppers notice a difference. That step is separate, and I have to check whether the fragment has the key at hand.

The test itself is about keys, so it belongs beside getParentCategoryUrlKey as its own function. A plain startsWith on the current key would be wrong: "/clothing/dresses" starts with "/clothing/dress", although these are sibling categories. Comparing against the levels from splitCategoryKey respects the separators. A null or empty key has no levels, so lastOrNull gives null and the answer is false. A category without a usable key therefore keeps its tag, and a null current key removes nothing. I apply the new condition after distinctBy, so the result is always today's list with some entries taken out, never a duplicate that distinctBy would have hidden.

Take a product whose deepest levels are "/clothing/dresses" and "/occasions/wedding", both labelled, with different identifiers and no top-level attributes. Today both come back. With "/clothing/dresses" as the current key, only "/occasions/wedding" remains; with "/clothing" as the current key, both remain, because the dresses page is deeper than the current one and still useful. Tests should pin down those two cases, a tag one level above the current category being dropped, the "/clothing/dress" sibling being kept, and the unchanged result when no key is given.

@@ -46,6 +46,15 @@
     fun getParentCategoryUrlKey(categoryKey: String?): String? =
         splitCategoryKey(categoryKey).let { keys -> keys.getOrNull(keys.size - 2) }
 
+    /**
+     * Whether a key is that of the given category or of a level above it: "/clothing" and
+     * "/clothing/dresses" are both on the path of "/clothing/dresses", "/clothing/dress" is not.
+     * A null or empty key is on no path.
+     */
+    @JvmStatic
+    fun isOnCategoryPath(urlKey: String?, categoryKey: String?): Boolean =
+        splitCategoryKey(urlKey).lastOrNull()?.let { it in splitCategoryKey(categoryKey) } ?: false
+
     /** A category suggestion's title, upper case like the other suggestions: its name, then its child category when it has one. */
     @JvmStatic
     fun getCategorySuggestionName(suggestion: SuggestionCategory): String =
@@ -56,10 +65,14 @@
     /**
      * The categories a product page lists as tags: the deepest level of each of the product's
      * category chains, once each, leaving out the named pages (sale, just in, designer, EIP).
+     * When the key of the category being browsed is given, that category and the levels above it
+     * are left out too.
      */
     @JvmStatic
-    fun filterRelatedCategories(productDetails: ProductDetails): List<Category> =
+    @JvmOverloads
+    fun filterRelatedCategories(productDetails: ProductDetails, currentCategoryKey: String? = null): List<Category> =
         productDetails.categories.map { getLowestCategory(it) }
             .filter { category -> category.label.isNotBlank() && category.attributes.none { it.isTopLevelCategory() } }
             .distinctBy { it.identifier }
+            .filterNot { isOnCategoryPath(it.urlKeyword, currentCategoryKey) }
 }
